The clamping test shows that auto-scale cuts b's spike, but not that clamping depends on the checkbox. A pane that always clamped, or that also bent a's spikeless values, would still pass. The selection test also never confirms "b" is the right-hand series name.

In clampsTheSpikesTwiceWithAutoScale the test ticks autoScaleCheck, puts "20" in scaleField and checks one value: sample 20 of node 1 in series b. That value must come back as the twice-clamped figure, about 20 × (49 + high) / 50.01. Nothing is checked with the checkbox off. If loadSeries clamped no matter what the checkbox said, the test would still pass. Nothing is checked of series "a" either, so clamping values that are already inside the threshold would also go unnoticed. The only time the checkbox matters is the one time it is on.

The test already relies on loadSeries reading the checkbox and the text field when it is called. It sets the text after ticking the box, with no event in between, and still expects the clamped value. So I can set the text first and read b with the box still off; I expect the spike exactly as written, 10000. Then I tick the box and keep the existing expectation unchanged. I add a read of "a": node 1 holds fifty 1s, its mean is about 1, and 20 times that is far above 1, so the sample should stay 1. Last, I clear the checkbox again, and b's spike should come back to 10000 because each call reads the file afresh. This is better than a separate test, because it shows all three states with the same scale text.

Before, a pane that clamped b to about 1627 even with the box off passed. Now the first assertion expects 10000 and fails. A pane that mangled a's flat series also passed before; now it must return 1.

The selection test has a related gap. The comment says choosing b on the right leaves a on the left, but only names[LEFT_INDEX] is checked. A name mix-up on the right side would slip through, because the spike check looks only at the series data. I add an assertion that names[RIGHT_INDEX] is "b", and one that the right editor also lists both files. No check is dropped or loosened, and the clampThreshold clean-up after each test still covers the value the scale field may store.

@@ -81,7 +81,9 @@
 		pane.rightEditor.setSelectedValue("b");
 		// Choosing b on the right leaves a on the left, so each side holds one of the two files.
 		pane.accept(pane.rightEditor, null);
+		assertEquals(2, pane.rightEditor.getItemCount());
 		assertEquals("a", pane.diffPanel.names[CompareSplitPane.LEFT_INDEX]);
+		assertEquals("b", pane.diffPanel.names[CompareSplitPane.RIGHT_INDEX]);
 		assertEquals(1f, spike(pane.diffPanel.series[CompareSplitPane.LEFT_INDEX]));
 		assertEquals(10000f, spike(pane.diffPanel.series[CompareSplitPane.RIGHT_INDEX]));
 		// both drawn in one colour range spanning both: the left section's cells in its lower part
@@ -100,12 +102,19 @@
 	void clampsTheSpikesTwiceWithAutoScale() throws Exception {
 		CompareSplitPane pane = new CompareSplitPane();
 		pane.setDataset(transect());
+		pane.scaleField.setText("20");
+		// Without auto-scale the spike is read as written, whatever the scale field holds.
+		assertEquals(10000f, spike(pane.loadSeries("b")));
 		pane.autoScaleCheck.setSelected(true);
-		pane.scaleField.setText("20");
 		// each pass keeps the samples within 20 times their mean size (node 1: 49 samples of 1 and the spike)
 		double high = 20 * (49 + 10000) / 50.01;
 		high = 20 * (49 + (float) high) / 50.01;
 		assertEquals((float) high, spike(pane.loadSeries("b")), 1e-2f);
+		// Series a has no spike: node 1 holds only 1s, well within 20 times its mean, so it stays 1.
+		assertEquals(1f, spike(pane.loadSeries("a")));
+		// Turning auto-scale off again reads the spike as written once more.
+		pane.autoScaleCheck.setSelected(false);
+		assertEquals(10000f, spike(pane.loadSeries("b")));
 	}
 
 	@Test
